The test helpers only work for a test that runs a single tool once. Once one tool has finished, waiting for a Toast returns the earlier "Done" at once. The next conversion fails the "nothing scanned yet" check because of the earlier scan. Looking up the output file fails as soon as two files share an extension. A missing output folder ends in a NullPointerException instead of a clear assertion failure. Tests should be able to chain tools, such as converting and then cutting the result, and check each step on its own: its Toast, its scanned files and its output.

The helpers assume that each test starts from a clean phone and taps exactly one tool. awaitToast runs the main looper until ShadowToast.getLatestToast() is not null and then returns the text of the latest Toast. convertAndScan checks that ShadowMediaScannerConnection.getSavedPaths() is empty right after the click and not empty after "Done". output lists the app's folder and asserts that exactly one file has the extension. Each of these checks state that only grows during a test, and none of them records where that state stood before the tool ran.

Take a test that converts a clip to mp4 and then runs a second tool on the result, also producing mp4. Today the first convertAndScan passes: the scanned paths are empty after the click, the Toast reads "Done", and one path is scanned. On the second call, the check that the saved paths are empty fails straight after the click, because the first output is still recorded there. If the test called awaitToast directly instead, it would find the first Toast still latest and return "Done" before the second ffmpeg run had finished, so a failing second step would pass. output("mp4") would then see two files and fail on assertEquals(1, 2). A chain of tools, which is how people actually use the app, cannot be tested at all.

The fix is to take a baseline before each tap and compare against it afterwards. For Toasts, ShadowToast.shownToastCount() gives the number shown so far. A new awaitToast(int shownBefore) runs the looper until that count goes above the baseline and then returns the latest text. The existing no-argument awaitToast becomes awaitToast(0). As far as I know, the count and getLatestToast read the same record of shown Toasts, so "count above zero" means the same as "latest not null". The failure text stays "no Toast" for both.

I considered clearing state between steps instead, by resetting the Toast shadow and the scanner's saved paths before each tap. That would erase evidence that a later assertion in the test might still want, and it means reaching into Robolectric's reset machinery from a helper. A baseline leaves the record intact and only narrows what each step looks at.

convertAndScan now takes the Toast count and a copy of the saved paths before performClick. It then asserts that the saved paths equal that copy after the click, which is the old "nothing is scanned before ffmpeg has written it" check stated relative to the baseline. For the first tool in a test the copy is empty, so this is exactly the present assertion, not a looser one. After "Done" it collects the paths that were not in the copy and asserts that there is at least one, which is again the old check when the copy is empty.

convertAndScan also returns those new paths as files, sorted so the order does not depend on how the scanner shadow stores them. Going from void to a list is compatible, because existing statement calls ignore the result. It lets a test feed the first tool's output straight into the next tool without searching the folder.

I copy getSavedPaths into a HashSet, both for the baseline and for the comparison, and iterate it with a plain for loop. That works whether Robolectric hands back a Set or any other Collection, and comparing two HashSets ignores ordering. One edge case becomes stricter: if a tool wrote and scanned the very same path a second time, the set would show nothing new and the step would fail. I think the app names its outputs uniquely, but that still has to be checked. Even so, the present code would fail that case earlier, on the emptiness check.

For output files I add outputs(extension), which returns the set of matching files in the app's folder. When listFiles returns null because the folder does not exist yet, it returns an empty set instead of failing. That empty case matters: a test takes this set before the first tool runs, and the folder probably appears only when the app first writes into it. newOutput(extension, before) takes the current files, removes the earlier ones and asserts exactly one remains, putting the list in the assertion message so a failure shows which files turned up. output(extension) becomes newOutput with an empty baseline, so its contract is unchanged. The only visible difference is that a missing folder now fails with an AssertionError, expected 1 but 0, instead of a NullPointerException.

For the two-mp4 example under the new helpers: the test takes outputs("mp4") as an empty set and calls convertAndScan. That records zero Toasts and no paths, awaitToast(0) returns "Done", one path comes back, and newOutput finds one file. Before the second tool the test takes outputs("mp4") again, now holding one file. convertAndScan records one Toast and one path, and the click leaves the paths as they were. awaitToast(1) then keeps idling until a second Toast is shown and returns its text. If that text is not "Done" the step fails there, instead of passing on the stale first Toast. The returned list holds only the second path, and newOutput finds exactly the second file.

The class comment lists what the helpers cover, so it should also mention that they track Toasts, scans and output files per tool, with several tools per test. The Javadocs of awaitToast and convertAndScan need the same clarification. The imports gain ArrayList, Arrays, Collections, HashSet, List and Set from java.util, placed between File and the concurrent import in the file's existing order.

A test built on this should chain two tools with the same output extension. It should assert that the second convertAndScan returns only the second file and that newOutput with the earlier snapshot returns that same file. It should also show that a second tool ending in any Toast other than "Done" fails the step. Existing single-tool tests keep working unchanged, since every new baseline is empty for them.

@@ -9,6 +9,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -18,8 +24,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The phone's part in the tests: clips made with the ffmpeg program, the main looper, and what
- * ffmpeg and ffprobe tell of a file.
+ * The phone's part in the tests: clips made with the ffmpeg program, the main looper, what
+ * ffmpeg and ffprobe tell of a file, and the Toasts, scans and output files of each tool, so
+ * that one test can run several tools one after another.
  */
 public class Phone {
 
@@ -65,13 +72,22 @@
 
     /**
      * Runs the main looper until a Toast shows, as after a tool's ffmpeg command, and returns
-     * its text.
+     * its text. A Toast shown earlier in the test counts too; once a tool has run, use
+     * {@link #awaitToast(int)}.
      */
     public static String awaitToast() throws Exception {
+        return awaitToast(0);
+    }
+
+    /**
+     * Runs the main looper until a Toast shows beyond the given count of Toasts shown before,
+     * and returns the text of the latest one; an older Toast does not count.
+     */
+    public static String awaitToast(int shownBefore) throws Exception {
         long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(120);
         while (System.nanoTime() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (ShadowToast.getLatestToast() != null) {
+            if (ShadowToast.shownToastCount() > shownBefore) {
                 return ShadowToast.getTextOfLatestToast();
             }
             Thread.sleep(50);
@@ -83,22 +99,52 @@
     /**
      * Taps a tool's action with its task's background part run within the tap, and waits for
      * "Done": nothing is scanned before ffmpeg has written it, and something is scanned after.
+     * Toasts and scans of tools run earlier in the test do not count. Returns the files that
+     * this tap scanned, in order of their paths.
      */
-    public static void convertAndScan(View action) throws Exception {
+    public static List<File> convertAndScan(View action) throws Exception {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        int toasts = ShadowToast.shownToastCount();
+        Set<String> before = new HashSet<>(ShadowMediaScannerConnection.getSavedPaths());
         action.performClick();
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
-        assertEquals("Done", awaitToast());
-        assertFalse(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+        assertEquals(before, new HashSet<>(ShadowMediaScannerConnection.getSavedPaths()));
+        assertEquals("Done", awaitToast(toasts));
+        List<File> scanned = new ArrayList<>();
+        for (String path : new HashSet<>(ShadowMediaScannerConnection.getSavedPaths())) {
+            if (!before.contains(path)) {
+                scanned.add(new File(path));
+            }
+        }
+        assertFalse(scanned.isEmpty());
+        Collections.sort(scanned);
+        return scanned;
     }
 
     /**
      * The one file that the app wrote into its folder with this extension.
      */
     public static File output(String extension) {
+        return newOutput(extension, new HashSet<>());
+    }
+
+    /**
+     * The files with this extension in the app's folder, none while the folder is not there;
+     * taken before a tool runs, they let {@link #newOutput} find that tool's output.
+     */
+    public static Set<File> outputs(String extension) {
         File[] files = new File(Environment.getExternalStorageDirectory(), FileHelper.folderName)
                 .listFiles((dir, name) -> name.endsWith(extension));
-        assertEquals(1, files.length);
-        return files[0];
+        return files == null ? new HashSet<>() : new HashSet<>(Arrays.asList(files));
+    }
+
+    /**
+     * The one file with this extension that the app wrote into its folder besides the given
+     * files that were there before.
+     */
+    public static File newOutput(String extension, Set<File> before) {
+        List<File> files = new ArrayList<>(outputs(extension));
+        files.removeAll(before);
+        assertEquals(files.toString(), 1, files.size());
+        return files.get(0);
     }
 }
